The integration tests can only start the Jupyter server through a program named exactly `jupyter-server` on the PATH. They also give it a fixed 60 seconds to come up. A machine that runs the server another way, such as `python3 -m jupyter_server` or a virtualenv path, cannot run them. A slow machine cannot allow more time. When the program is missing, the failure gives no hint about what to set.

There is also a problem with the wait itself. If the status API keeps answering with something other than 200, the wait never ends.

The startup should be configurable through system properties, and its failures should point to the fix.

The `@BeforeAll` hook builds a `ProcessBuilder` whose first argument is the literal `"jupyter-server"`, followed by the server options. It then polls `/api/status` until it gets a 200. Both the program name and the 60 000 ms deadline are written into the code. The class javadoc calls this "Debian's jupyter-server", and the setup is shaped around that one install.

Where the server is installed differently, `start()` throws an `IOException` like "Cannot run program jupyter-server". That message does not say that anything can be changed. A slow container may also need more than a minute for the first start while Python compiles its bytecode.

Reading the poll loop closely shows a second gap. The deadline and `server.isAlive()` are only checked inside the `catch (IOException e)` block. If `getResponseCode()` returns anything other than 200, such as 403 for a token mismatch or 503 during a slow start, the loop just sleeps 200 ms and tries again. It never compares the time with `end`. A server that answers but never with 200 therefore hangs the test run for good. Making the timeout configurable only means something if it really bounds the wait, so this gap belongs to the same piece of work.

I will read two system properties into static constants. `jupyter.server` gives the command, with `jupyter-server` as the default. `jupyter.server.timeout` gives the wait in seconds, read through `Long.getLong` with 60 as the default. `Long.getLong` already falls back to the default when the property is missing or not a number, so a typo such as `-Djupyter.server.timeout=abc` simply keeps 60 seconds rather than failing. Both names are documented in the class javadoc and in the file's header comment, because a user must type them on the command line.

The command is split on whitespace into a list, and the fixed server options are appended to it. That way `python3 -m jupyter_server` becomes three program words followed by the usual arguments. I considered accepting only a single path. However, the module form is the most common alternative to a `jupyter-server` script, and splitting on whitespace covers it at no cost. Arguments containing spaces inside the command are not supported, and I accept that for a test property.

If the property is set but blank, `"".split("\\s+")` would give a single empty program name. That would fail in a confusing way, so a blank value falls back to `jupyter-server`. The `ProcessBuilder` is then built from the list with the same `redirectErrorStream(true)` and the same `target/jupyter-server.log` output. Any `IOException` from `start()` is wrapped in a new `IOException` that names the program it tried and says to set `-Djupyter.server`. The original exception is kept as the cause.

For the wait, `end` becomes `System.currentTimeMillis() + TIMEOUT * 1000`. Inside the `try`, the response code goes into a local variable. On 200 the loop breaks as before. On any other code past the deadline it throws an `IllegalStateException` that gives the code, the timeout and the log file.

I throw `IllegalStateException` rather than `IOException` on purpose. An `IOException` thrown inside the `try` would be caught by the neighbouring `catch`, and the rethrow would then depend on the deadline check being repeated there. The unchecked exception leaves the loop directly. The existing rule for connection errors stays: rethrow once past the deadline or once the process has died. The comment above the loop is changed to say that the limit is the configured number of seconds and that non-200 answers are now bounded too.

Here is an example. With no properties set, the command list is `jupyter-server --allow-root --ServerApp.token=test-token ...`. The deadline is 60 seconds, so the default behaviour for a healthy server is unchanged.

With `-Djupyter.server="python3 -m jupyter_server" -Djupyter.server.timeout=180`, the list starts with `python3`, `-m`, `jupyter_server` and the same options follow. The loop accepts connection errors for up to 180 seconds.

Now take a server that keeps answering 403. Today the test hangs forever. Afterwards it fails after the configured time with "The status API still answers 403 after 60 s, see target/jupyter-server.log".

With `-Djupyter.server=missing-tool`, the run fails with "Cannot start missing-tool, set -Djupyter.server to the command that starts a Jupyter server" and the original cause attached.

Nothing in the tests themselves changes. `url` is still built from the same port, `port_retries=0` still stops the server from drifting to another port, and `stopServer` still destroys the same process field. The tests that check the uploaded file under `root` and the token handling keep all their assertions. The configuration only decides how the server process is started and how long the setup waits.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that start a real jupyter-server on a free port with a temporary root folder
- * and wait until its status API answers. They then drive JupyterViewFactory and JupyterView
+ * and wait until its status API answers. The command can be set with -Djupyter.server and the wait,
+ * in seconds, with -Djupyter.server.timeout. They then drive JupyterViewFactory and JupyterView
  * through settings, page loading, upload and download. One test instead uses a local HttpServer to
  * record which contents-API paths and Authorization headers the view sends. The factory is a
  * shared singleton whose settings persist in the user's properties file, so each test sets what it
@@ -40,11 +41,25 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Jupyter jobs against Debian's jupyter-server, started on a free loopback port.
+ * The Jupyter jobs against Debian's jupyter-server, started on a free loopback port. Another
+ * install can be used with -Djupyter.server="python3 -m jupyter_server", and a slow machine can wait
+ * longer with -Djupyter.server.timeout=180.
  */
 class JupyterViewTest {
 
     private static final String TOKEN = "test-token";
+
+    /**
+     * The command that starts the server, split on whitespace; a blank value falls back to
+     * jupyter-server.
+     */
+    private static final String COMMAND = System.getProperty("jupyter.server", "jupyter-server");
+
+    /**
+     * How long, in seconds, the status API may take to answer 200; a value that is not a number
+     * keeps the default of 60.
+     */
+    private static final long TIMEOUT = Long.getLong("jupyter.server.timeout", 60);
 
     private static Process server;
 
@@ -72,22 +87,36 @@
 
         // port_retries=0 makes the server fail rather than move to another port, which would break
         // the url built below.
-        server = new ProcessBuilder("jupyter-server", "--allow-root", "--ServerApp.token=" + TOKEN,
+        String program = COMMAND.isBlank() ? "jupyter-server" : COMMAND.trim();
+        List<String> command = new ArrayList<>(List.of(program.split("\\s+")));
+        command.addAll(List.of("--allow-root", "--ServerApp.token=" + TOKEN,
                 "--ServerApp.ip=127.0.0.1", "--port=" + port, "--ServerApp.port_retries=0",
-                "--ServerApp.root_dir=" + root, "--no-browser")
-                .redirectErrorStream(true).redirectOutput(new File("target/jupyter-server.log"))
-                .start();
+                "--ServerApp.root_dir=" + root, "--no-browser"));
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(new File("target/jupyter-server.log"));
+        try {
+            server = builder.start();
+        } catch (IOException e) {
+            throw new IOException("Cannot start " + command.get(0)
+                    + ", set -Djupyter.server to the command that starts a Jupyter server", e);
+        }
 
         url = "http://127.0.0.1:" + port + "/lab";
-        // Polls the status endpoint every 200 ms for up to 60 s. A connection error is rethrown
-        // only after that deadline or once the server process has died.
-        long end = System.currentTimeMillis() + 60000;
+        // Polls the status endpoint every 200 ms for up to TIMEOUT seconds. A connection error is
+        // rethrown only after that deadline or once the server process has died, and an answer
+        // other than 200 ends the wait with an error once the deadline has passed.
+        long end = System.currentTimeMillis() + TIMEOUT * 1000;
         while (true) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(
                         "http://127.0.0.1:" + port + "/api/status?token=" + TOKEN).openConnection();
-                if (connection.getResponseCode() == 200) {
+                int code = connection.getResponseCode();
+                if (code == 200) {
                     break;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("The status API still answers " + code + " after "
+                            + TIMEOUT + " s, see target/jupyter-server.log");
                 }
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end || !server.isAlive()) {
